Saving the ad settings is unreliable when saves overlap. The "already saving" guard is a plain static boolean, so two background threads can both get past it. A call that finds it set just returns, and nothing saves on its behalf. The five values are also written one at a time, so a reader can see the enable flag without the ad id. Saves should be safe when they overlap, and a request made during a running save should still be served. Readers should see all five values or none, and have a way to tell that the full set is present.

Today saveAdmobKeys is guarded by a private static boolean, isSaving. A call checks it with `if (!isSaving)`, then sets it to true inside the try, and clears it in finally. The five settings each go through their own `prefs.edit()...apply()` chain. The header comment and the comments inside the method say all of this openly. They note that a skipped call is never retried and that the puts are not an atomic batch.

The first weakness is the guard itself. startAdTasks runs on AsyncTask.THREAD_POOL_EXECUTOR, so more than one AdmobKeyTask can run doInBackground on different threads. For example, the splash screen may call startAdTasks again after a restart while the first task is still working. The check and the set are two separate steps on a field that is not volatile. Two threads can both read false and both go into the writes. A thread can also read a stale true and skip.

The second weakness is what skipping means. When a call finds the flag set, it returns null without writing. Nothing remembers that a save was asked for. The values are constants today, so in practice the other writer covers them. But the method's contract is plainly "a request may vanish", and that becomes a real loss as soon as the written values depend on anything.

The third weakness is the write pattern. The code uses five separate editors, each with its own apply(). A reader in another thread can run between two of those chains. It would then see KEY_ADMOB_ENABLE as 1 while KEY_ADMOB_ID is still missing. It might take that as "ads on, no unit id".

The test already works around this. It waits for KEY_INT_SMART as a stand-in for "everything is there" before it checks the enable flag and the id. That only works because KEY_INT_SMART happens to be written last. With one batch, any single key would do. I also want to offer a real completeness check, so callers need not rely on write order.

For the guard I use an AtomicBoolean and take it with compareAndSet(false, true). Only one thread can win that swap, and the atomic gives cross-thread visibility for free. I could mark the boolean volatile instead, but volatile does not make check-then-set atomic. A synchronized block around the whole save would also be correct. However, it would make a second task block on the first task's disk write, when that task could simply hand its request over.

The handover is a second AtomicBoolean, savePending. Every call sets it to true first. Then it loops while savePending is true and it can win the guard. Inside the loop it clears savePending before it writes, and the finally releases the guard.

The order matters for the lost-wakeup case. Suppose thread B sets savePending while thread A holds the guard. B's compareAndSet fails and B leaves. A releases the guard in finally, rechecks savePending, sees true, takes the guard again and saves once more. Now suppose B sets savePending after A has already released the guard and left the loop. Then B's own compareAndSet succeeds and B does the save. Either way, each request is served by some thread.

The writes move into a private writeAdmobKeys. It puts all five values into one SharedPreferences.Editor and calls commit(). Readers then see the whole batch or nothing, because an editor's changes go into the in-memory map together.

I chose commit() over apply() because this already runs on a worker thread, and commit's boolean result tells me whether the batch reached disk. The commit is tried up to MAX_COMMIT_ATTEMPTS times in all, which is 3, so a failed commit is tried again at most twice. After that the method returns false. The loop does not spin on it, and the next startAdTasks will try again.

The in-memory map is probably updated even when the disk write fails. So readers in the same process would still see the values, and the retry only concerns durability. Exceptions still go to e.printStackTrace() as before.

The literal 3 for KEY_INT_RANDOM becomes a named constant, MODE_RANDOM. It sits beside MODE_PLUS, so the batch reads as a list of named values. The stored value is unchanged, and so are all five key strings and the ad id string. Saved data and the test's assertions still match.

A small public static hasAdmobKeys(SharedPreferences) returns true only when all five keys are present. The header comment, the isSaving comment and the finally comment are rewritten to describe the guard and the handover. The old comments about skipping and one-by-one applies would otherwise be false.

Two examples. Take two tasks started close together under today's code. Task A sets isSaving and starts its applies, while task B reads isSaving as true. B returns at once, and a reader that runs after A's first apply sees enable = 1 and id = null. Under the new code, B sets savePending and fails the swap. A finishes its single commit, after which a reader sees all five entries. A then releases the guard, sees the pending request and commits the same five values again. Take a single task with no overlap: before, it wrote the five values with five applies. Now it writes the same values in one commit, and hasAdmobKeys then returns true.

A test should run two AdmobKeyTask instances at the same time and assert that hasAdmobKeys is true afterwards. It should also assert that KEY_INT_RANDOM reads 3 and KEY_INT_PLUS reads 2. The existing await on KEY_INT_SMART and the checks on the enable flag and the ad id still hold unchanged. doInBackground still returns null on every path, and CountryCheckTask is not touched.

@@ -2,15 +2,18 @@
  * Writes a fixed set of ad settings into the "AdmobAsyncTask" shared preferences on a background
  * thread, and starts the country check at the same time. startAdTasks creates one AdmobKeyTask and
  * one CountryCheckTask and runs both on the thread-pool executor, so their work can interleave and
- * finish in either order. doInBackground hands off to saveAdmobKeys, which writes five entries
- * under the Keys constants while a static flag is set. Both tasks open the same preferences file,
- * so their keys live in one store.
+ * finish in either order. doInBackground hands off to saveAdmobKeys, which writes all five entries
+ * under the Keys constants in one committed batch while a static guard is held; a call that finds
+ * the guard taken leaves a request behind that the running save picks up. Both tasks open the same
+ * preferences file, so their keys live in one store.
  */
 package com.lorrono.aesadsnetwork.adconfig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobKeyTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,12 +35,25 @@
      * Value written for KEY_INT_PLUS.
      */
     public static final int MODE_PLUS = 2;
+    /**
+     * Value written for KEY_INT_RANDOM.
+     */
+    public static final int MODE_RANDOM = 3;
+    /**
+     * How many times one save tries to commit the batch before leaving it to the next task.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     /**
-     * Static, so one flag is shared by every instance in the process; saveAdmobKeys sets it on
-     * entry and clears it in finally.
+     * Static, so one guard is shared by every instance in the process; saveAdmobKeys takes it with
+     * compareAndSet and releases it in finally, so two threads can never both hold it.
      */
-    private static boolean isSaving = false;
+    private static final AtomicBoolean isSaving = new AtomicBoolean(false);
+    /**
+     * Set by every call that asks for a save; the thread holding isSaving keeps saving while it is
+     * set, so a request made during a running save is served instead of dropped.
+     */
+    private static final AtomicBoolean savePending = new AtomicBoolean(false);
     private Context appContext = null;
     private SharedPreferences prefs = null;
     private String packageName = null;
@@ -115,6 +131,18 @@
         countryCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells whether the given "AdmobAsyncTask" preferences hold every entry saveAdmobKeys writes.
+     * Because the entries are committed together, this is true only once a save has fully landed.
+     */
+    public static boolean hasAdmobKeys(SharedPreferences store) {
+        return store.contains(KEY_ADMOB_ENABLE)
+                && store.contains(KEY_ADMOB_ID)
+                && store.contains(KEY_INT_PLUS)
+                && store.contains(KEY_INT_RANDOM)
+                && store.contains(KEY_INT_SMART);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Always null, because saveAdmobKeys returns null on every path.
@@ -124,29 +152,45 @@
     }
 
     protected Void saveAdmobKeys(Void... params) {
-        // A call that finds the flag already set skips every write, and nothing retries it later.
-        if (!isSaving) {
+        // Record the request first: if another thread holds the guard, it sees the request after
+        // releasing the guard and saves once more, so no call's save is lost.
+        savePending.set(true);
+        while (savePending.get() && isSaving.compareAndSet(false, true)) {
             try {
-                isSaving = true;
-
-                // Each put uses its own editor and apply(), so the five values are committed
-                // asynchronously and one by one, not as a single atomic batch.
-                prefs.edit().putInt(KEY_ADMOB_ENABLE, FLAG_ENABLED).apply();
-                prefs.edit().putString(KEY_ADMOB_ID, "ca-app-pub-0000000000000000/0000000000").apply();
-                prefs.edit().putInt(KEY_INT_PLUS, MODE_PLUS).apply();
-                // KEY_INT_RANDOM gets the literal 3 rather than one of the named constants.
-                prefs.edit().putInt(KEY_INT_RANDOM, 3).apply();
-                prefs.edit().putInt(KEY_INT_SMART, FLAG_ENABLED).apply();
-
+                savePending.set(false);
+                // A false result means the batch did not reach disk after every attempt; the next
+                // task tries again rather than this loop spinning on it.
+                writeAdmobKeys();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Being in finally, the flag is cleared even when a write throws, so a later task
-                // can run again.
-                isSaving = false;
+                // Being in finally, the guard is released even when a write throws; the loop then
+                // checks savePending again, so a request that arrived meanwhile is still served.
+                isSaving.set(false);
             }
         }
         decoyLabelA();
         return null;
     }
+
+    /**
+     * Puts all five values into a single editor and commits it, so readers see either none of the
+     * entries or all of them. commit() is used because this runs on a background thread and its
+     * result tells whether the batch reached disk; a failed commit is tried again up to
+     * MAX_COMMIT_ATTEMPTS times.
+     */
+    private boolean writeAdmobKeys() {
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_ADMOB_ENABLE, FLAG_ENABLED);
+            editor.putString(KEY_ADMOB_ID, "ca-app-pub-0000000000000000/0000000000");
+            editor.putInt(KEY_INT_PLUS, MODE_PLUS);
+            editor.putInt(KEY_INT_RANDOM, MODE_RANDOM);
+            editor.putInt(KEY_INT_SMART, FLAG_ENABLED);
+            if (editor.commit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
